The long-link tests only prove that a notice frame arrives at a handler when that handler is the one registered in the test. Nothing checks that handlers for a different method of the same service, or for the same method of a different service, are left alone. A bridge that handed every frame to every handler would still pass. Please cover that selectivity, and also cover a frame nobody has registered for: it must not reach an unrelated handler, nor stop the next frame from being delivered. The existing checks should keep their meaning.

The notice test registers one handler for service 20003 and method 1, builds a frame with exactly those two numbers and passes it to the bridge's listener. It then checks that one item arrived and that it carries the same frame object. That is a good positive check, but the handler and the frame always agree, so the numbers never have to be compared for the test to pass.

Take a bridge that looks only at the service. The frame 20003/1 still arrives once at the handler for 20003/1, so the size is 1 and the check holds. A bridge that ignores both numbers gives the same result. The real routing is probably right, and I expect the new cases to pass against it. The gap is that a regression in the part that picks a handler would go unnoticed.

The first case I want has three handlers and one frame. The handlers are for 20003/2, 20003/3 and 20004/2, and the frame is 20003/2. The first list must hold that one frame, the same object, and the other two must stay empty. Two near misses are needed because each differs in only one number: routing by service alone would put the frame into the 20003/3 list, where the size would be 1 instead of 0, and routing by method alone would do the same to the 20004/2 list.

The second case is the frame without a handler. I register only 20003/4, deliver 20003/5 and expect an empty list, then deliver 20003/4 and expect exactly that frame. If an unclaimed frame threw out of the listener call, the test would fail there; if it were handed to whatever handler exists, the first size would be 1 rather than 0. The second delivery matters because an empty list alone would also be what a dead link produces. Both cases read the list right after the listener call, as the present notice test does, so I rely on the same immediate delivery and need no looper work.

I choose method numbers that no other case registers. The bridge comes from a getInstance call and the service from a static instance field, so handlers may well outlive a single test method. Each test reads only its own lists, but if a second registration for the same pair replaced or lost to an earlier one, sharing 20003/1 would make results depend on the order of the tests. Using 2 to 5 avoids the question, without my having to find out how repeated registration behaves.

Written out in the present style, every case would repeat the long registration call and the two-line builder chain, with only the numbers and the payload differing. That would bury the very numbers the cases are about. So I add two small private helpers: receivedBy registers a handler for a service and method and returns the list it fills, and frameOf builds a frame from a service, a method and a payload text. A parameterized runner would be the other route, but the class already runs under RobolectricTestRunner, and a second runner for two cases is too much machinery.

The two existing tests should use the helpers as well, otherwise the file would build frames in two ways. Nothing they check changes. The notice frame still has create argument 1239108, service 20003, method 1 and the New follower title in UTF-8, and the in-app push frame still has service 20216, method 1 and the same extra string holding the im push type. The escaping in that string has to be carried over exactly, since it is JSON nested in JSON.

No import has to change: the zero checks go through assertEquals on the size, which the tests already use, and the helpers need only types the tests already name. The helpers stay private and static, placed ahead of the Posted subscriber class, which keeps its shape because the event bus has to call its public method.

@@ -36,10 +36,8 @@
 public class WsChannelBridgeTest {
     @Test
     public void noticePushFrameReachesItsHandler() {
-        List<WsDataHolder> received = new ArrayList<>();
-        WsServiceHolder.instance.getWsChannelBridgeService().registerDataReceiveListenerForTargetData(new PsmIdentifier(20003, 1), received::add);
-        WsChannelMsg frame = WsChannelMsg.Builder.create(1239108).setService(20003).setMethod(1)
-                .setPayload("{\"title\":\"New follower\"}".getBytes(StandardCharsets.UTF_8)).build();
+        List<WsDataHolder> received = receivedBy(20003, 1);
+        WsChannelMsg frame = frameOf(20003, 1, "{\"title\":\"New follower\"}");
         WsChannelBridge bridge = WsChannelBridge.COMPANION.getInstance();
         bridge.listener.onReceiveMsg(frame);
 
@@ -47,6 +45,33 @@
         assertSame(frame, received.get(0).wsChannelMsg);
         NoticePushMessage push = (NoticePushMessage) bridge.msgAdapter.parse(new WsChannelMsgRequest(frame));
         assertEquals("New follower", push.title);
+    }
+
+    @Test
+    public void frameReachesOnlyTheHandlerOfItsServiceAndMethod() {
+        List<WsDataHolder> own = receivedBy(20003, 2);
+        List<WsDataHolder> otherMethod = receivedBy(20003, 3);
+        List<WsDataHolder> otherService = receivedBy(20004, 2);
+        WsChannelMsg frame = frameOf(20003, 2, "{\"title\":\"New like\"}");
+        WsChannelBridge.COMPANION.getInstance().listener.onReceiveMsg(frame);
+
+        assertEquals(1, own.size());
+        assertSame(frame, own.get(0).wsChannelMsg);
+        assertEquals(0, otherMethod.size());
+        assertEquals(0, otherService.size());
+    }
+
+    @Test
+    public void frameWithoutHandlerDoesNotHoldUpTheNext() {
+        List<WsDataHolder> received = receivedBy(20003, 4);
+        WsChannelBridge bridge = WsChannelBridge.COMPANION.getInstance();
+        bridge.listener.onReceiveMsg(frameOf(20003, 5, "{\"title\":\"Unclaimed\"}"));
+        assertEquals(0, received.size());
+
+        WsChannelMsg next = frameOf(20003, 4, "{\"title\":\"New comment\"}");
+        bridge.listener.onReceiveMsg(next);
+        assertEquals(1, received.size());
+        assertSame(next, received.get(0).wsChannelMsg);
     }
 
     @Test
@@ -60,14 +85,25 @@
         }
         Posted posted = new Posted();
         EventBusUtils.registerSafely(posted);
-        WsChannelMsg frame = WsChannelMsg.Builder.create(1239108).setService(20216).setMethod(1)
-                .setPayload("{\"extra\":\"{\\\"push_type\\\":\\\"im\\\"}\"}".getBytes(StandardCharsets.UTF_8)).build();
+        WsChannelMsg frame = frameOf(20216, 1, "{\"extra\":\"{\\\"push_type\\\":\\\"im\\\"}\"}");
         bridge.listener.onReceiveMsg(frame);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(1, posted.events.size());
         // InAppPushManager.onGetNoticeMessage reads the push type from the message's extra.
         assertEquals("im", ((InnerPushMessage) posted.events.get(0).msgBody).getPushType());
+    }
+
+    /** Registers a handler for the service and method; the list fills with what it is given. */
+    private static List<WsDataHolder> receivedBy(int service, int method) {
+        List<WsDataHolder> received = new ArrayList<>();
+        WsServiceHolder.instance.getWsChannelBridgeService().registerDataReceiveListenerForTargetData(new PsmIdentifier(service, method), received::add);
+        return received;
+    }
+
+    private static WsChannelMsg frameOf(int service, int method, String payload) {
+        return WsChannelMsg.Builder.create(1239108).setService(service).setMethod(method)
+                .setPayload(payload.getBytes(StandardCharsets.UTF_8)).build();
     }
 
     public static class Posted {
